The controller's previous and next buttons are looked up but never wired, so tapping them does nothing and subclasses have no way to react. The controller also ignores hardware input. Headset buttons, media keys (play, pause, stop, previous, next, rewind, fast-forward) and the space bar do not control playback, and moving between the controls with a D-pad lets them fade out mid-navigation. The previous/next buttons should report presses to subclasses the way close and fullscreen already do. Media keys and the keyboard should drive playback and bring up the controls. This matters on devices with remotes, keyboards or headsets.

Today `init` looks up `mLast` and `mNext` from the inflated layout and then leaves them alone. Nothing in this class gives them a click listener. Close, fullscreen and play/pause each have a listener that leads to a protected hook or to the player. Previous and next are drawn but inert, and a subclass that wants playlist navigation has nothing to override. The first half of the work follows the existing pattern: two empty protected hooks, `onPrevious` and `onNext`, next to `onCancel` and `onFullscreen`, and two listeners in `init` that call them.

Each of those listeners also calls `show(DEFAULT_TIMEOUT)` afterwards, as the play/pause listener does, so a tap keeps the controls up and restarts the hide timer. Since the base hooks are empty and neither existing subclass overrides them yet, a tap on previous or next only refreshes the controls' visibility for now. That is a real but harmless difference from today. A subclass can then load the adjacent item in its override.

The second half is key input. The class does not override any key handling, so keys fall through to whatever `FrameLayout` does, which is nothing useful for media. I override `dispatchKeyEvent` rather than `onKeyDown`. `dispatchKeyEvent` runs on the controller even when one of its children, such as the pause button or the seek bar, holds focus. `onKeyDown` on the parent would only run if the focused child left the key unhandled. It is also public, so a host such as `VideoViewBase` can forward its own key events to it later without any new API.

For keys to reach the controller at all, something inside it must hold focus. The child controls are invisible while hidden, because `hide` sets `mRoot` to INVISIBLE, and invisible views cannot take focus. So I make the controller itself focusable in `init`. It can then hold focus while its controls are hidden and still receive a play/pause key. I leave out focusable-in-touch-mode, so touch behaviour does not change.

Play/pause by key must do exactly what the pause button does. That logic now lives inline in the button's listener: return when `mPlayer` is null, pause or start depending on `isPlaying()`, then `show(DEFAULT_TIMEOUT)`. I move it into a package-level method, `togglePausePlay`, which both the listener and the key handler call. The null case still returns without showing anything, as before. HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle. MEDIA_PLAY toggles only when the player exists and is not playing. MEDIA_PAUSE and MEDIA_STOP toggle only when it is playing. A play key never pauses and a pause key never starts.

Auto-repeat needs care. Holding a headset button generates repeated ACTION_DOWN events with a growing repeat count. Toggling on each one would flicker between play and pause. So toggles and track changes act only on a down event with repeat count 0. For every key the handler takes, it returns true on both down and up, so the matching up event does not leak to the activity half-handled.

Rewind and fast-forward behave the other way. Holding them should keep seeking, so they act on every down event, repeats included. One step is a new `KEY_SEEK_STEP` constant of 10000 ms beside `DEFAULT_TIMEOUT`. The seek goes through a small `seekBy(delta)` helper. It reads `getCurrentPosition()`, adds the delta and clamps the result at 0. It clamps at `getDuration()` only when the duration is positive, because `setProgress` already treats a zero or unknown duration as something not to divide by or trust. The helper then calls `seekTo` with a long, as `onProgressChanged` does, and finally `show(DEFAULT_TIMEOUT)`. That reposts `mShowProgress`, so the bar and times refresh at once.

Three examples. With duration 200000 and position 5000, one rewind press computes 5000 − 10000 = −5000, clamps it to 0 and seeks to 0. A fast-forward press at position 195000 computes 205000, clamps it to 200000 and seeks to the end instead of past it. With duration −1 and position 30000, fast-forward seeks to 40000 unclamped, and the bar stays where it was, because `setProgress` skips `setProgress` on the bar for a non-positive duration. Today all of these keys do nothing at all.

I considered D-pad left/right as seek keys, since they feel natural on a remote. But the seek bar already handles them when it has focus, and its change listener receives `fromUser` true and seeks through the per-mille path. Everywhere else, left and right move focus between the controls. Taking them at the controller level would break that navigation. So they, like every other unlisted key, go to the default branch. On a down event it calls `show(DEFAULT_TIMEOUT)` before passing the key to `super.dispatchKeyEvent`. That fixes the second complaint: a user stepping through the buttons with a D-pad keeps restarting the hide timer instead of watching the controls fade after three seconds. If the controls were hidden, the same call makes them visible first, so the focus search that follows can land on them.

Some keys must not count as interaction or be swallowed: VOLUME_UP, VOLUME_DOWN, VOLUME_MUTE, BACK and MENU. Showing the controls on every volume press would be noisy, and consuming BACK would change how the hosting activity leaves fullscreen or closes. These go straight to `super` without `show`, so their behaviour is the same as today.

MEDIA_PREVIOUS and MEDIA_NEXT call the same hooks as the buttons, followed by `show(DEFAULT_TIMEOUT)`. The button and the key therefore cannot drift apart. I write these calls inline instead of adding a helper for two lines. I also update the file's opening comment and the class Javadoc. Both list the controls and the hooks subclasses receive, and they should now mention previous/next and key input. The comment about a tap restarting the hide timer moves with the code into `togglePausePlay` and now says "toggle", because a key can also trigger it.

Nothing else changes for existing callers. `setMediaPlayer`, `show()`, `show(0)`, `isShowing()` and `hide()` keep their signatures and behaviour. `onCancel`, `onFullscreen` and `onShownChanged` are untouched, so the two subclasses still compile. The new hooks are empty protected methods, so those subclasses are not forced to implement them.

A test should pin these points down. A MEDIA_PLAY_PAUSE down with repeat count 0 toggles once, and the same key with repeat count 1 does not toggle again. MEDIA_PLAY on a playing player does nothing, and MEDIA_PAUSE on a paused one does nothing. Rewind at 5000 seeks to 0, and fast-forward at 195000 with duration 200000 seeks to 200000. A volume key leaves `isShowing()` false while an arrow key makes it true. Clicking `mLast` or `mNext` reaches an overriding `onPrevious` or `onNext`. With a null player every playback key is still consumed and nothing is thrown.

@@ -2,13 +2,16 @@
  * Inflates the control layout into itself and wires its controls to a VideoViewBase given by
  * setMediaPlayer. show makes the controls visible and restarts mShowProgress, which refreshes the
  * seek bar and the times about once a second during playback. It also schedules mFadeOut to hide
- * them; hide cancels both runnables. Subclasses get the close, fullscreen and shown/hidden events
- * through the empty protected hooks. The seek bar works on a 0..1000 scale of the duration.
+ * them; hide cancels both runnables. Subclasses get the close, fullscreen, previous, next and
+ * shown/hidden events through the empty protected hooks. The seek bar works on a 0..1000 scale of
+ * the duration. Media keys and the keyboard drive play/pause, seeking and previous/next through
+ * dispatchKeyEvent.
  */
 package com.mirerio.videoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,15 +24,20 @@
 import java.util.Locale;
 
 /**
- * Controls laid over a VideoViewBase: close and title on top; play/pause, position, seek bar and
- * fullscreen below. show(timeout) shows them for a while (0: until hidden), hide() hides them.
- * The fullscreen control's tag is always "1" (fullscreen) or "0".
+ * Controls laid over a VideoViewBase: close and title on top; previous, play/pause, next,
+ * position, seek bar and fullscreen below. show(timeout) shows them for a while (0: until
+ * hidden), hide() hides them. The fullscreen control's tag is always "1" (fullscreen) or "0".
+ * Headset buttons, media keys and the space bar control playback as the buttons do.
  */
 public class MediaControllerBase extends FrameLayout {
 	/**
 	 * In milliseconds.
 	 */
 	static final int DEFAULT_TIMEOUT = 3000;
+	/**
+	 * How far one press of the rewind or fast-forward key seeks, in milliseconds.
+	 */
+	static final int KEY_SEEK_STEP = 10000;
 
 	public ImageView iv_fullscreen;
 	public TextView mFileName;
@@ -74,11 +82,27 @@
 		mProgress = (SeekBar) findViewById(R.id.videoview_progress);
 		iv_fullscreen = (ImageView) findViewById(R.id.videoview_fullscreen);
 		setFullscreenTag(0);
+		// Focusable so keys still reach the controller while its controls are hidden.
+		setFocusable(true);
 
 		findViewById(R.id.videoview_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onCancel();
+			}
+		});
+		mLast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPrevious();
+				show(DEFAULT_TIMEOUT);
+			}
+		});
+		mNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNext();
+				show(DEFAULT_TIMEOUT);
 			}
 		});
 		iv_fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -94,14 +118,7 @@
 		mPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPlayer == null)
-					return;
-				if (mPlayer.isPlaying())
-					mPlayer.pause();
-				else
-					mPlayer.start();
-				// Each tap restarts the hide timer.
-				show(DEFAULT_TIMEOUT);
+				togglePausePlay();
 			}
 		});
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -151,6 +168,14 @@
 	protected void onCancel() {
 	}
 
+	/** The previous control or the previous-track key was pressed. */
+	protected void onPrevious() {
+	}
+
+	/** The next control or the next-track key was pressed. */
+	protected void onNext() {
+	}
+
 	/** The controls were shown (true) or hidden (false). */
 	protected void onShownChanged(boolean shown) {
 	}
@@ -191,6 +216,99 @@
 
 	void updatePausePlay() {
 		mPauseButton.setText(mPlayer != null && mPlayer.isPlaying() ? R.string.videoview_pause : R.string.videoview_play);
+	}
+
+	/**
+	 * Pauses a playing video or starts a paused one.
+	 */
+	void togglePausePlay() {
+		if (mPlayer == null)
+			return;
+		if (mPlayer.isPlaying())
+			mPlayer.pause();
+		else
+			mPlayer.start();
+		// Each toggle restarts the hide timer.
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Seeks by delta milliseconds, kept at or above 0 and, when the duration is known, at or
+	 * below it.
+	 */
+	private void seekBy(long delta) {
+		if (mPlayer == null)
+			return;
+		long duration = mPlayer.getDuration();
+		long target = Math.max(0, mPlayer.getCurrentPosition() + delta);
+		if (duration > 0)
+			target = Math.min(target, duration);
+		mPlayer.seekTo(target);
+		// show also restarts the progress loop, so the bar and times follow at once.
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Handles media keys and the space bar. Keys reach it when the controller or one of its
+	 * controls has focus; a host may also pass its own key events here.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles and track changes act once per press, not on auto-repeat.
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown)
+				togglePausePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown && mPlayer != null && !mPlayer.isPlaying())
+				togglePausePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown && mPlayer != null && mPlayer.isPlaying())
+				togglePausePlay();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (uniqueDown) {
+				onPrevious();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (uniqueDown) {
+				onNext();
+				show(DEFAULT_TIMEOUT);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Holding the key repeats the step.
+			if (down)
+				seekBy(-KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (down)
+				seekBy(KEY_SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+			// These belong to the system and the activity: they neither show the controls nor
+			// stop here.
+			return super.dispatchKeyEvent(event);
+		default:
+			// Any other key, such as D-pad navigation between the controls, keeps them up.
+			if (down)
+				show(DEFAULT_TIMEOUT);
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	private long setProgress() {
